parseWifi only understands one spelling of a WIFI: code, so valid codes from other generators are rejected or lose data. A lower-case wifi: scheme yields null. An anonymous identity under A: is dropped, and so is a phase 2 method that older generators put in H:. A network name or password made of hex digits and wrapped in double quotes, as the format recommends, keeps its quotes and so no longer matches the real network. Please read all of these correctly. Codes that already use the current fields must give the same result as today, and non-WIFI text must still give null.

parseWifi rejects text that does not start with "WIFI:", matches the whole text against WifiConfig.wifiPattern, collects the fields into a map, and copies them into a WifiConfig. Every lookup in that last step uses one literal key, such as "S:" or "AI:", and every value is taken either unescaped or as it stands. Nothing there allows for the fact that generators write this format in slightly different ways.

Four variants go wrong. The scheme check is case-sensitive, so "wifi:" is refused before any pattern runs. The anonymous identity is looked up only under "AI:", although "A:" is a widespread key for the same field. Older enterprise codes put the phase 2 method in "H:", which here is only compared with "true". Finally, the format recommends double quotes around a name or password that could be mistaken for hex, and these lines treat such quotes as part of the value.

The damage is mostly silent. Both the create screen's WifiConfig and BarcodeResult call parseWifi and take null to mean that the text is not a Wi-Fi code, so a lower-case scheme makes a good code look like plain text. The other three cases still return a config, but one with a missing or wrong value, which probably only shows when the device fails to connect.

For the scheme, I make the prefix check ignore case and then rebuild the text as the upper-case prefix plus everything after the first five characters. WifiConfig.wifiPattern belongs to another class and may well expect upper case, so handing it a normalised scheme avoids relying on its flags or changing it. Upper-casing the whole text would be simpler but wrong, because names and passwords are case-sensitive. When the scheme is already upper case, the rebuilt string equals the input, so the match is the same as before.

Take wifi:S:Cafe;P:secret;; as an example. Under the present lines startsWith("WIFI:") is false and the result is null. Under the new lines the pattern receives WIFI:S:Cafe;P:secret;; and the outcome is whatever the upper-case spelling already gives, which should be name Cafe and password secret. Text such as https://example.com fails the prefix check in either version and still returns null.

For the anonymous identity, I read "AI:" first and fall back to "A:" only when "AI:" is absent. A code that carries "AI:" therefore keeps its current value, even when that value is empty. I considered renaming "A:" to "AI:" while the map is built, but associate keeps the last value for a repeated key, so a code with both keys could then change its result depending on field order. A fallback at lookup time has no such effect.

The "H:" field needs more care, because it has two meanings. The present comparison with "true" must stay, so isHidden is computed exactly as now. For phase 2, "PH2:" wins whenever it is present, and otherwise "H:" is used only if it names a known method: PAP, MSCHAP, MSCHAPV2, GTC, SIM or AKA, in any letter case. Treating every value other than true and false as a method would be shorter, but then "H:1" or "H:yes" would end up as a phase 2 method called 1 or yes.

Consider WIFI:T:WPA2-EAP;S:corp;E:TTLS;A:anon;I:user;H:MSCHAPV2;;. Assuming fieldPattern delivers "A:" like any other key, today's config has eapMethod TTLS and identity user, but anonymousIdentity and phase2 are both null. With the new lookups, anonymousIdentity is anon and phase2 is MSCHAPV2, while isHidden remains false because "MSCHAPV2" does not equal "true". The phase 2 value is passed on as written, without unescaping, which is how "PH2:" is already handled.

For the quotes, the order of operations matters. In this format a quote that belongs to the name itself is written with a backslash, so the raw value is the only place where quoting and content can be told apart. I therefore strip quotes before unescape, not after it. A raw value that starts with a backslash does not start with a quote, so it passes through unchanged and is then unescaped as it is today.

I also limit the stripping to contents made up entirely of hex digits, since that is the only case for which the format asks for quotes. A name written as "Free WiFi" in quotes keeps them, because a generator that forgets to escape may really mean them. The hex rule also covers a trailing escaped quote: for a raw value of "ab\" the inner part contains a backslash, so nothing is stripped. An empty pair of quotes stays as it is, because the helper requires at least three characters.

With WIFI:T:WPA;S:"1234ABCD";P:"00ff00ff";; the present lines give a name and password that both include the quote characters, which match neither the network nor its key. The new lines give 1234ABCD and 00ff00ff. One ambiguity remains: a network whose real name is a quoted hex string, in a code that does not escape the quotes, now loses them. If the app's own generator writes names without escaping quotes, that case would come up on a round trip, so this still has to be checked.

The quote rule becomes a small private String extension, so that it chains with unescape in the same way for name and password, and the two fallbacks become private functions beside parseWifi. The signature of parseWifi and its null contract do not change, so callers need no edits. The comment above the constructor call mentions "PH2:" being kept without unescaping, so it has to cover the "H:" source too, and the header description of the parser should mention the accepted variants.

Tests should pin each variant next to its standard form: both spellings of the scheme give equal field values, "AI:" beats "A:" in either order, and "PH2:" beats "H:". They should also fix that "H:true" still sets isHidden and leaves phase2 null, and that "H:1" sets neither. For quotes, the cases worth having are quoted hex, quoted non-hex, escaped quotes and an empty pair. A check that fieldPattern really yields "A:" as a key belongs there as well, since the fallback depends on it.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers around barcode features: a lazily built, process-wide PrefsHolder over private
  * shared preferences, a factory that packs deletion arguments into a DeleteFragment, and a parser
- * from WIFI: text to WifiConfig. As an EnumConverter it maps integer codes to ResultCode, and as
- * an encoder Configurator it fills a registry, registering each encoder object for two model
- * classes.
+ * from WIFI: text, including the field variants other generators write, to WifiConfig. As an
+ * EnumConverter it maps integer codes to ResultCode, and as an encoder Configurator it fills a
+ * registry, registering each encoder object for two model classes.
  */
 package barcode.wifi
 
@@ -48,6 +48,21 @@
         @JvmField
         val INSTANCE = AppModule()
 
+        private const val WIFI_PREFIX = "WIFI:"
+
+        /**
+         * Phase 2 methods that are recognized in the H: field. Older generators wrote the method
+         * there, while newer ones use H: for the hidden flag and PH2: for the method.
+         */
+        private val LEGACY_PHASE2_METHODS = listOf(
+            "PAP",
+            "MSCHAP",
+            "MSCHAPV2",
+            "GTC",
+            "SIM",
+            "AKA"
+        )
+
         @JvmStatic
         fun newArguments(
             arrayOfInts: LongArray, barcode: BarcodeDb?,
@@ -64,13 +79,26 @@
             return deleteFragment
         }
 
+        /**
+         * Parses a WIFI: code, or returns null if [text] is not one.
+         *
+         * Generators differ in how they write these codes, so some variants are accepted besides
+         * the standard fields:
+         * - the scheme may be in any letter case;
+         * - the anonymous identity may be under A: instead of AI:;
+         * - the phase 2 method may be under H: instead of PH2:;
+         * - a name or password of hex digits may be wrapped in double quotes.
+         */
         @JvmStatic
         fun parseWifi(text: String): WifiConfig? {
             // The cheap prefix check rejects other text before the full pattern runs; failing
             // either check yields null rather than an exception.
-            if (!text.startsWith("WIFI:")) return null
+            if (!text.startsWith(WIFI_PREFIX, ignoreCase = true)) return null
 
-            val match = WifiConfig.wifiPattern.matchEntire(text) ?: return null
+            // The pattern always gets the scheme in upper case; the rest of the text is passed on
+            // as written, because names and passwords are case-sensitive.
+            val normalized = WIFI_PREFIX + text.substring(WIFI_PREFIX.length)
+            val match = WifiConfig.wifiPattern.matchEntire(normalized) ?: return null
             val fieldString = match.groupValues[1]
 
             // Each fieldPattern match becomes a pair whose key keeps its colon, such as "S:"; if a
@@ -80,18 +108,32 @@
 
             // Absent fields stay null, except isHidden: null.equals("true", ignoreCase = true) is
             // false, so only an H: value of true in any letter case marks the network hidden; E:
-            // and PH2: are kept without unescaping.
+            // and the phase 2 method are kept without unescaping. Quotes are dropped before
+            // unescaping, while an escaped quote can still be told from a plain one.
             return WifiConfig(
                 key = fields["T:"]?.unescape(),
-                name = fields["S:"]?.unescape(),
-                password = fields["P:"]?.unescape(),
+                name = fields["S:"]?.unquoteHex()?.unescape(),
+                password = fields["P:"]?.unquoteHex()?.unescape(),
                 isHidden = fields["H:"].equals("true", ignoreCase = true),
-                anonymousIdentity = fields["AI:"]?.unescape(),
+                anonymousIdentity = findAnonymousIdentity(fields)?.unescape(),
                 identity = fields["I:"]?.unescape(),
                 eapMethod = fields["E:"],
-                phase2 = fields["PH2:"]
+                phase2 = findPhase2(fields)
             )
         }
+
+        /** AI: wins if both keys are present, whatever their order in the code. */
+        private fun findAnonymousIdentity(fields: Map<String, String>): String? =
+            fields["AI:"] ?: fields["A:"]
+
+        /**
+         * PH2: wins if present. Otherwise H: counts only when it names a known method, so that
+         * a hidden flag in any spelling is never taken for one.
+         */
+        private fun findPhase2(fields: Map<String, String>): String? =
+            fields["PH2:"] ?: fields["H:"]?.takeIf { value ->
+                LEGACY_PHASE2_METHODS.any { it.equals(value, ignoreCase = true) }
+            }
     }
 
     override fun toEnum(raw: Any): ResultCode {
@@ -141,3 +183,15 @@
         }
     }
 }
+
+/**
+ * Drops the double quotes around a raw field value that consists of hex digits only, such as
+ * "1234ABCD". Generators add them to mark the value as plain text; any other value, including one
+ * with escaped quotes, is returned unchanged.
+ */
+private fun String.unquoteHex(): String {
+    if (length < 3 || first() != '"' || last() != '"') return this
+
+    val inner = substring(1, length - 1)
+    return if (inner.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) inner else this
+}
